The playback loop can end a call using a stale decision. It decides that a call is over, releases the queue lock, and only later clears the queues and resets the call state. If frames or a new call arrive in that gap, their audio is thrown away and the recording is saved for the wrong call. A call should end only if it is still over when the state is reset.

In the paced playback loop, finishCall is worked out inside the queueLock block. The call ends when startTime is set, fewer than 7 frames are queued, and one more holds: the tail flag is set, the activity time is 0, or the last activity is more than 1200 ms older than the tick's `now`. The lock is then released. Any frame is written, and only after that does the loop enter `synchronized (client)`. There it rechecks just `client.startTime != 0L` before clearing audioQueue and pendingQueue and zeroing startTime, lastActivityTime, tailFlag and rxId.

The gap between the decision and the reset is real. onPacket runs on the receive thread and probably fills the queues and updates lastActivityTime and startTime under queueLock. A tick can decide the call ended while the receiver is still delivering packets, so frames that land in that window are cleared. If a new transmission has already set startTime and rxId, that call's opening audio is dropped. Its state is wiped, and saveRecording fires with the new call's rxId and a length measured from its start.

The fix is to make the final decision and the reset one atomic step under queueLock. The same end condition is evaluated again with a fresh timestamp right before the reset. If it no longer holds, nothing is touched, and the next tick simply plays the new frames. I considered holding queueLock around the whole block, including saveRecording. That would stall the receiver on a UI-side callback and invite lock-order trouble, so I rejected it. Instead, rxId and the rounded length are captured inside the lock, and saveRecording is called afterwards with those captured values. The outer client monitor still serialises the finish, so saveRecording fires once per call.

Consider an example. A tick sees 2 frames queued and the last activity 1300 ms old, so finishCall is true. Before the finish block runs, a packet adds 3 frames and sets lastActivityTime to the current time. Today startTime is still nonzero, so the 5 frames are cleared and the call is closed. With the recheck, `end - lastActivityTime` is near 0 and the tail flag is false, so the condition fails. The frames stay, and the call continues. In the common case nothing arrives in between, and a call that started 2700 ms before the recheck is saved as 2 s, as before. The length is now measured from the recheck time instead of slightly earlier, which differs by at most a few milliseconds.

There is one visible ordering difference. saveRecording now runs after the client state is reset rather than before. It receives the captured rxId and seconds as arguments, so it probably does not depend on reading the client fields. A clock step backwards of a second or more still yields a negative length, which is passed through unchanged. A test should feed frames in between a positive finish decision and the reset, and assert that they are still played and no recording is saved. A second test should check that a quiet end still saves exactly once with the rounded length.

@@ -143,35 +143,46 @@
                         }
                     }
                     if (finishCall) {
-                        // startTime is rechecked under the client monitor, so saveRecording fires
-                        // once per call.
+                        // The end condition is checked again under queueLock right before the
+                        // state is reset, so frames or a new call that arrived after the decision
+                        // above are kept. The client monitor still makes saveRecording fire once
+                        // per call; it gets the rxId and length captured at the reset.
                         synchronized (client) {
-                            if (client.startTime != 0L) {
-                                // The length is in whole seconds, rounded down and at least 1: a
-                                // 900 ms call is saved as 1 s, and a 2,700 ms call as 2 s.
-                                int seconds = (int) ((System.currentTimeMillis() - client.startTime) / 1000L);
-                                if (seconds == 0) {
-                                    seconds = 1;
+                            boolean ended = false;
+                            int seconds = 0;
+                            int id = 0;
+                            synchronized (client.queueLock) {
+                                long end = System.currentTimeMillis();
+                                if (client.startTime != 0L && client.audioQueue.size() < 7
+                                        && (client.tailFlag || client.lastActivityTime == 0L || end - client.lastActivityTime > 1200L)) {
+                                    // The length is in whole seconds, rounded down and at least 1:
+                                    // a 900 ms call is saved as 1 s, and a 2,700 ms call as 2 s.
+                                    seconds = (int) ((end - client.startTime) / 1000L);
+                                    if (seconds == 0) {
+                                        seconds = 1;
+                                    }
+                                    id = client.rxId;
+                                    ended = true;
+                                    // Clearing the queues and zeroing startTime keeps finishCall
+                                    // false on later ticks until startTime is set again; leftover
+                                    // frames are discarded.
+                                    client.audioQueue.clear();
+                                    client.pendingQueue.clear();
+                                    client.startTime = 0L;
+                                    client.lastActivityTime = 0L;
+                                    client.tailFlag = false;
+                                    client.rxId = 0;
                                 }
+                            }
+                            if (ended) {
                                 RadioCallbacks listener = client.callback;
                                 if (listener != null) {
                                     try {
-                                        listener.saveRecording(client.rxId, seconds);
+                                        listener.saveRecording(id, seconds);
                                     } catch (Throwable e) {
                                         client.notifyStatus("NXDN \u7ed3\u675f\u5904\u7406\u5f02\u5e38: " + e);
                                     }
                                 }
-                                // Clearing the queues and zeroing startTime keeps finishCall false
-                                // on later ticks until startTime is set again; leftover frames are
-                                // discarded.
-                                synchronized (client.queueLock) {
-                                    client.audioQueue.clear();
-                                    client.pendingQueue.clear();
-                                }
-                                client.startTime = 0L;
-                                client.lastActivityTime = 0L;
-                                client.tailFlag = false;
-                                client.rxId = 0;
                             }
                         }
                     }
